The range bounds in the shared code table (OK, the ERROR and STATUS BASE and BASE_END values, and WEBSOCKET_BASE) are plain mutable statics. Any code can reassign one, and every range check in the client would then quietly misclassify codes. Each caller also writes its own comparison against these bounds, so the checks can drift apart. The bounds should be fixed so they cannot change at runtime. The table should also offer one shared way to tell whether a code is a failure, a status notice or a websocket code. The values of all codes stay as they are.

The class holds every integer code the play client shares. Its header says each range is bracketed by a BASE constant and, for the first two ranges, a BASE_END constant, so that a code can be classified by comparing it against those bounds. The field comment admits that only ERROR is final. OK, ERROR_BASE, ERROR_BASE_END, STATUS_BASE, STATUS_BASE_END and WEBSOCKET_BASE are plain `public static int`, so any class in the program can assign to them. The classification the header promises depends on numbers that nothing protects.

The client already relies on these bounds. The API layer checks whether a report code is a failure with `errCode() >= ErrorCode.ERROR_BASE` and `<= ErrorCode.ERROR_BASE_END`. Suppose a stray assignment sets ERROR_BASE to 0, or ERROR_BASE_END to 1010. That check then gives wrong answers, and the compiler does not object. For example, with ERROR_BASE_END reassigned to 1010, a report carrying ERROR_PARAMS_INVALID (1017) falls outside the failure range and is no longer treated as an error. That is a real weakness in the file itself. Every caller also repeats the same pair of comparisons by hand, which invites an off-by-one or a swapped bound at each new site.

I will make the six values that define ranges or success `final`, the same way ERROR already is. A final static int set from a literal becomes a compile-time constant. Any remaining assignment elsewhere in the program then fails to compile instead of corrupting the table at runtime. Reading the values is unchanged: the enum of report codes and the websocket manager use only individual codes, and the range check reads the bounds, so every existing use keeps compiling and sees the same numbers.

The code itself suggests a broader option: mark every field final. That would be the cleanest end state, but it touches every one of the forty individual codes. It is also not what breaks classification. Only the bounds decide which range a code belongs to, so locking those down fixes the classification risk without rewriting the whole table. The individual codes can follow later. I will rewrite the field comment so it states exactly which fields are final and that the individual codes still are not.

For the duplicated comparisons, the table gets three small static predicates. The failure check is true for a code from ERROR_BASE through ERROR_BASE_END inclusive. The status check is true from STATUS_BASE through STATUS_BASE_END inclusive. The websocket check is true for any code at or above WEBSOCKET_BASE, because that range has no end bound. Inclusive bounds match the existing hand-written check, which uses `>=` and `<=`. The bases themselves therefore count as members of their ranges, as they do today. Existing callers keep their own comparisons for now, and nothing about their results changes.

Some examples. Under the new lines, 1017 is a failure and not a status. 2021 (STATUS_F8_DOWN) is a status. 3000 belongs to no range. -1 (ERROR) and 0 (OK) belong to none either. 4000 is a websocket code, which covers GAME_EXIT as well, since it shares that value with WEBSOCKET_BASE. Under the present lines the same inputs give the same answers only as long as nobody has reassigned a bound. Under the new lines they always do.

GAME_EXIT keeps the value 4000, and its comment stays true, because that value probably travels over the websocket and is part of the server protocol. The out-of-order 1014 and 1015 values and the unassigned 1008 and 1013 also stay. Renumbering any of them would break whatever the server and the report enum expect. The header comment stays accurate as written, since it only describes the bounds and how they are used.

A test should check that each predicate is true at both inclusive ends of its range (1000 and 1999, 2000 and 2999) and false one step outside them (999, 2000 for the failure check, 1999 and 3000 for the status check). It should check that the websocket predicate accepts 4000 and 4004 and rejects 3999. It should also check that ERROR and OK fall in no range. A compile-level check that assigning to ERROR_BASE is rejected would confirm the bounds are now fixed.

@@ -8,14 +8,15 @@
 
 public class ErrorCode {
     /**
-     * ERROR is the only final field; the others are plain static ints, so they are not
-     * compile-time constants, cannot serve as case labels in a switch, and can be reassigned by
-     * any code.
+     * ERROR, OK and the range bounds (ERROR_BASE, ERROR_BASE_END, STATUS_BASE, STATUS_BASE_END
+     * and WEBSOCKET_BASE) are final, so the ranges cannot be shifted at runtime. The individual
+     * codes are still plain static ints, so they are not compile-time constants, cannot serve as
+     * case labels in a switch, and can be reassigned by any code.
      */
     public final static int  ERROR                                   = -1;
-    public static int  OK                                    = 0;
+    public final static int  OK                                    = 0;
 
-    public static int  ERROR_BASE                            = 1000;
+    public final static int  ERROR_BASE                            = 1000;
     public static int  ERROR_SERVER_BUSY                     = 1001;
     public static int  ERROR_GAME_LAUNCH_GAME_FAILED         = 1002;
     public static int  ERROR_PB_PROTOCOL                     = 1003;
@@ -36,9 +37,9 @@
     public static int  ERROR_GAME_LAUNCH_APP_TOKEN_FAILED    = 1016;
     public static int  ERROR_PARAMS_INVALID                  = 1017;
 
-    public static int  ERROR_BASE_END                        = 1999;
+    public final static int  ERROR_BASE_END                        = 1999;
 
-    public static int  STATUS_BASE                           = 2000;
+    public final static int  STATUS_BASE                           = 2000;
     public static int  STATUS_GAME_START_RENDER              = 2001;
     public static int  STATUS_SERVER_INQUEUE                 = 2002;
     public static int  STATUS_SERVER_PREALLOCATE             = 2003;
@@ -59,9 +60,9 @@
     public static int  STATUS_START_X                        = 2019;
     public static int  NETWORK_NONE                          = 2020;
     public static int  STATUS_F8_DOWN                        = 2021;
-    public static int  STATUS_BASE_END                       = 2999;
+    public final static int  STATUS_BASE_END                       = 2999;
 
-    public static int  WEBSOCKET_BASE                        = 4000;
+    public final static int  WEBSOCKET_BASE                        = 4000;
     public static int  TOKEN_INVALID                         = 4001;
     public static int  SERVER_ERROR                          = 4002;
     public static int  KICK_OFF                              = 4003;
@@ -71,4 +72,28 @@
      * both and the two cannot be told apart by value.
      */
     public static int  GAME_EXIT                             = 4000;
+
+    /**
+     * Returns true when the code lies in the failure range, ERROR_BASE to ERROR_BASE_END
+     * inclusive.
+     */
+    public static boolean isError(int code) {
+        return code >= ERROR_BASE && code <= ERROR_BASE_END;
+    }
+
+    /**
+     * Returns true when the code lies in the status range, STATUS_BASE to STATUS_BASE_END
+     * inclusive.
+     */
+    public static boolean isStatus(int code) {
+        return code >= STATUS_BASE && code <= STATUS_BASE_END;
+    }
+
+    /**
+     * Returns true when the code is a websocket code, that is WEBSOCKET_BASE or above. The range
+     * has no end bound, and GAME_EXIT falls inside it because it equals WEBSOCKET_BASE.
+     */
+    public static boolean isWebSocket(int code) {
+        return code >= WEBSOCKET_BASE;
+    }
 }
